Searching inside a room starts a fresh search, and counts another one in analytics, when the text contains only spaces or has not really changed, for example after a trailing space. Whitespace around a query should be ignored, and a new search should run only when the query itself differs.

The search stream debounces `SearchQueryChanged` events and then treats every non-empty query that gets through as a new search. The only check is `e.query.isNotEmpty()`, so a query of three spaces goes to `searchStories` and is tracked with `trackRoomSearch`. Nothing compares a query with the one handled before it. `debounce` only drops events that are followed too soon by another, so it can deliver the same text twice in a row.

Suppose "ab" settles, and the user then adds a space and pauses. Today the second event replaces `searchResults` with a new flow for "ab " and tracks a second search. The same happens if the user types "abc" and goes back to "ab" within the debounce interval, because "ab" is emitted again. With the new lines, both cases reduce to "ab", which equals the last handled query, so the current results stay and nothing is tracked. Three spaces become an empty string, which takes the existing path that sets `searchResults` to null.

Replacing `isNotEmpty` with `isNotBlank` would fix only the query made of spaces, and "ab " would still restart the search. I therefore trim the query and apply `distinctUntilChanged` to the trimmed text. Both steps belong after `debounce`: the comparison should be against the last query that was actually handled, not against an intermediate keystroke that `debounce` discards. Spaces inside a query are kept, since they can be meaningful.

One consequence is that entering the same query again no longer restarts a search, even if its pages failed to load; recovering from that is probably the job of the paging retry. I still have to check that no other code resets `searchResults` without sending an empty query, because the same text would then not bring the results back. Tests should pin down that "ab" followed by "ab " tracks one search, that spaces alone give null and track nothing, and that "ab", an empty query and "ab" again, each settled, track two searches.

@@ -38,8 +38,10 @@
 import java.util.NoSuchElementException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -80,14 +82,20 @@
     // debounce passes on only the last query once the remote-config interval passes with no new
     // query. For example, typing "ab" quickly runs one search for "ab" rather than one per
     // keystroke.
+    //
+    // The query is trimmed and compared with the last handled one after the debounce, so going
+    // from "ab" to "ab " keeps the current results instead of restarting the same search.
     viewModel.events
       .filterIsInstance<SearchQueryChanged>()
       .debounce(remoteConfig.messagingSearchStoriesDebounce)
-      .collectInScope { e ->
-        viewModel.searchResults.value = if (e.query.isNotEmpty()) {
+      .map { it.query.trim() }
+      .distinctUntilChanged()
+      .collectInScope { query ->
+        viewModel.searchResults.value = if (query.isNotEmpty()) {
           // A non-empty query replaces searchResults with a new paged flow and tracks a room
-          // search. An empty query sets searchResults to null and tracks nothing.
-          searchStories(e.query).also {
+          // search. An empty or whitespace-only query sets searchResults to null and tracks
+          // nothing.
+          searchStories(query).also {
             messengerComponent.roomsAnalytics.trackRoomSearch(roomDetailsKey.roomId)
           }
         } else {
